Giving the same setting twice on the command line is handled differently depending on order. With `--port 5678 -Pgrpc.service.port=9000` the launcher refuses to start because the property is already set. With the two swapped, the property's value is silently discarded and the gateway starts on port 5678. An operator gets no hint that part of the configuration was ignored.

A `-P` property that clashes with a dedicated option should be rejected in either order, with the existing message. Repeating a dedicated option should still keep the last value. If a command line has several faults, a different one may be reported first.

The launcher accepts a setting in two ways. An option such as `--port` parses its value and writes it to `config` under a fixed key, here `grpc.service.port`. A `-P` argument names the key itself and carries the value after the equals sign. Both end up in the same document, so a user can address the same key twice without noticing, for example when a start script supplies one form and the operator types the other.

The present code only guards one side of that. The `-P` branch asks `config.getValue(key)` before it writes, and calls `illegalArgument` if something is there. The `--port` case does no such check and simply calls `config.set`. Because arguments are handled strictly left to right, the guard only works when the property comes after the option it clashes with.

Two inputs show it. For `--port 5678 -Pgrpc.service.port=9000`, the option stores 5678, the property then finds a value, and parsing fails with the message that `grpc.service.port` is already set to 5678. For `-Pgrpc.service.port=9000 --port 5678`, the property finds nothing and stores the string 9000, then the option replaces it with the integer 5678. Nothing fails and nothing is said about the value that got lost. The check in the `-P` branch makes it clear that a clash is meant to be an error, so I treat the second outcome as the bug.

The obvious repair is to put the same check in front of each option that writes a setting. I don't like it for two reasons. It has to be repeated in every such case and remembered for each new one. It also can't tell where the existing value came from, so `--port 5678 --port 6000`, which today ends with 6000, would start failing. Appending an overriding option to a fixed command line is a common habit, and I don't want to break it while fixing something else.

What I prefer is to leave the options alone and change when the properties are applied. While the loop runs, each `-P` argument is split as before and its key and value are kept in a list. Once all arguments are read, `setProperties` goes through that list with the existing check and the existing message. By then every option has written its value, so a clash is found wherever the property stood. There is one check in one place, and a new option is covered without extra work.

Under the new lines both inputs above behave alike: 5678 is stored during the loop, the property is looked up afterwards, and the message reports 5678 as the value already set. Two properties with the same key are still caught, because the list is applied one entry at a time. For `-Pa=1 -Pa=2` the first entry stores 1 and the second one finds it. A property that clashes with nothing is stored as the same string as today, only a little later.

The check for a property with no equals sign stays inside the loop. It depends on that argument alone, so there is no reason to delay it, and `-Pfoo` keeps failing at the point where it is read. The clash check does move, and that has one visible side effect. With `-Pa=1 -Pa=2 --bogus` the parser currently stops at the second property, whereas afterwards it reports the unknown parameter first. Either way the command line is refused with an `IllegalArgumentException`, so I accept the different first message.

Dotted keys deserve a thought as well. A property such as `-Pgrpc=x` addresses an ancestor of the port setting. When it is applied after `--port`, the lookup of `grpc` should find the nested content and reject it, which is what already happens when the property is typed second. What the document does today in the opposite order, when a nested key is set beneath a plain string, I would have to check, but applying properties last avoids that situation for the options.

The call to `setProperties` belongs after the try block. The catch there turns an `ArrayIndexOutOfBoundsException` into the message about a parameter that requires a value, and it should only cover reading the arguments. Placed outside, an unexpected index error while storing properties can't be blamed on whichever argument happened to be read last.

A test should pin down the port clash in both orders with the same message, a repeated `--port` keeping the last value, a repeated property being refused, and an unrelated property before an option still getting through. `LauncherTest` goes through `Launcher.main(args)`, whose signature isn't affected, but it is worth checking that its arguments don't put a property ahead of the option for the same key. Since `config` is shared by the static methods, such cases also need distinct keys or separate processes, otherwise values from an earlier run would look like clashes.

@@ -4,6 +4,9 @@
 import com.galvitor.data.gateway.Configs;
 import com.galvitor.data.gateway.MapRDataGrpcService;
 import com.galvitor.web.security.WebSecurityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -96,8 +99,20 @@
     service.stop();
   }
 
+  /**
+   * Parses the command line into 'config' and 'processName'.
+   *
+   * <p>A setting may be given by its own option, such as --port, or as a -P property, but not by
+   * both. Such a clash is rejected in whichever order the two are given, and so is a property that
+   * is given twice. An option that is given twice keeps its last value.
+   *
+   * @param args Command line parameters.
+   * @throws IllegalArgumentException If the command line is not valid.
+   */
   private static void parseArgs(final String[] args) {
     Preconditions.checkNotNull(config);
+    // The -P properties in the order given, each as a key and a value.
+    List<String[]> properties = new ArrayList<>();
     String currentArg = null;
     try {
       for (int i = 0; i < args.length; i++) {
@@ -110,6 +125,8 @@
             // args[++i] consumes the next argument; if it is absent the catch below reports it.
             // NumberFormatException is an IllegalArgumentException, so a bad port exits with 22.
             int port = Integer.parseInt(args[++i]);
+            // Options write their setting at once and need no check for a clash with a -P property;
+            // setProperties does that for all of them.
             config.set("grpc.service.port", port);
             break;
           case "--process":
@@ -133,12 +150,9 @@
               String key = propKeyValue[0];
               if (propKeyValue.length == 1) {
                 illegalArgument("A value for the property `%s` wasn't specified.", key);
-              } else if (config.getValue(key) != null) {
-                illegalArgument(
-                    "The value for the property `%s` is already set to `%s`.",
-                    key, config.getValue(key));
               }
-              config.set(key, propKeyValue[1]);
+              // Only applied after the loop, when every option has written its own setting.
+              properties.add(propKeyValue);
             } else {
               illegalArgument("Unknown parameter `%s`.", currentArg);
             }
@@ -146,6 +160,28 @@
       }
     } catch (ArrayIndexOutOfBoundsException e) {
       illegalArgument("The parameter `%s` requires a value.", currentArg);
+    }
+
+    setProperties(properties);
+  }
+
+  /**
+   * Copies the -P properties into 'config'. Must be called after all other options were handled, so
+   * that a property that clashes with one of them is found regardless of their order.
+   *
+   * @param properties The properties in the order given, each as a key and a value.
+   * @throws IllegalArgumentException If a property already has a value.
+   */
+  private static void setProperties(List<String[]> properties) {
+    for (String[] property : properties) {
+      String key = property[0];
+      // Properties are stored one by one, so this also finds a key that is given twice.
+      if (config.getValue(key) != null) {
+        illegalArgument(
+            "The value for the property `%s` is already set to `%s`.",
+            key, config.getValue(key));
+      }
+      config.set(key, property[1]);
     }
   }
 
